The battery, remaining photos and remaining video time rows are read from the device once, while the view is being set up. After that they never move, so someone who leaves the screen, shoots for a while and comes back still sees the old figures.

The rows should be read again every time the view's window becomes visible, and not before it is first shown. While a fresh reading is pending, or when it fails, is reported as 0xFFFF, or is an unknown battery level, the row should show "--" rather than an outdated value.

The rows are filled by queries that start right after the three items are taken from the binding and set to "--". The battery query, 0x82, sits in the same stretch of code as the view set-up, and the header describes 0xa2 and 0xa3 as the sources for the other two rows. Nothing here ties a query to the view being shown, so each row gets one answer for the lifetime of the view.

That is wrong for what these rows display. Battery level, remaining photos and remaining recording time all change while the device is in use, and they change most while the user is away from this screen. Suppose the 0xa2 query answers 120 at set-up and the user then takes pictures until 37 are left. Under the present lines the row still says 120 when the window comes back. Under the new lines the return of the window starts another query and the row says 37.

The natural trigger is onWindowVisibilityChanged. Android calls it with VISIBLE when a view is attached to a window that is already visible, and again when a hidden window returns, for example after the app has been in the background. It covers both the first showing and every later one. onAttachedToWindow alone would miss the return from the background, because the view stays attached the whole time.

I also consider onVisibilityAggregated, which would additionally catch the view itself being switched between GONE and VISIBLE inside a visible window. It only exists from API 24, and I do not know the minimum version here. On an older device the override would simply never run and the rows would stay at "--" for good, which is worse than today. The window callback has been there since the first Android release, so I take that and accept that toggling the view alone does not refresh.

Since the window callback also fires on first showing, keeping the queries in the set-up code as well would send every one of them twice. So the set-up code only puts "--" on the rows and the queries move to their own method, queryReadings. One visible consequence is that a view which is built but never shown no longer talks to the device. That seems right, as nobody could read the answer.

There is one case where the set-up code should still query. init is probably callable from outside, and if it runs on a view whose window is already visible, no visibility change follows and the new rows would wait at "--". A check of getWindowVisibility at the end of set-up handles this. During construction the view has no window yet, so the method returns GONE and nothing is queried too early.

Repeating the queries brings a second problem into the open. updatePercent and updateFormatted both return without touching the row when the value is 0xFFFF. With a single query that is harmless, since the row still holds its initial "--". With repeated queries it is not: a first answer of 37 followed by 0xFFFF would leave 37 on the row, although the device has just said that it has no value. The battery switch has the same weakness, because its default branch does nothing for a level outside 0 to 4.

Failures matter just as much. The header says query errors are ignored and the rows keep their text, and on a repeated query that text would be the previous reading. The 0xa2 and 0xa3 answers pass through separate callback classes, so I cannot settle this for all three rows in an error handler here. Clearing the rows to "--" at the start of queryReadings solves it in one place: whatever fails afterwards leaves "--" behind. The price is a short moment of "--" each time the screen returns, which I prefer to a number that may be false.

With that clearing in place, the explicit handling of 0xFFFF may look redundant, but it is not quite. If the window is hidden and shown again quickly, two rounds of queries can be in flight. The first round may answer 37 after the second round has cleared the row, and the second may then answer 0xFFFF. If the updater returned silently, 37 would stay. Writing "--" in that branch, and in the battery default, means the last answer to arrive decides the row. Answers that arrive out of order are still possible in principle, and I leave that alone, because it would need a change in the callback classes.

The two callback classes hand their values to updatePercentFrom and updateFormattedFrom, so those entry points keep their names and signatures. The only difference their callers get is that 0xFFFF now shows "--" where the row used to keep its text. Every other value takes the same path as before: String.valueOf for the plain number, and TimeFormatter.formatTime for the time. A null is still unboxed in the comparison, and I keep the remark that says so.

The "--" text is now needed in several places, so I give it a private constant, NO_READING. The header has to change too, since it says each row merely starts as "--" and that rows keep their text after an error. The comment over the 0xFFFF check and the one over the battery levels would both become false, so they get the new meaning.

A test should pin down the sequence rather than single calls. Building the view should send no query and show "--" on all three rows. A change to VISIBLE should send 0x82, 0xa2 and 0xa3 once each, while a change to INVISIBLE or GONE should send none. After an answer of 120, a second VISIBLE should show "--" and then the new number, or stay at "--" if the query fails. Passing 0xFFFF after a real value, and a battery level of 5 after a level of 3, should both end in "--".

@@ -1,10 +1,11 @@
 /*
- * Shows three device readings as setting rows, each starting as "--" until a query to
- * DeviceManager.DeviceSession fills it in. Query 0x82 is mapped to a battery level string, 0xa2
- * goes through FirstValueCallback to percentItem as a plain number, and 0xa3 goes through
- * SecondValueCallback and TimeFormatter to formattedItem. The public static updatePercentFrom and
- * updateFormattedFrom let those separate callback classes reach the private update methods. Query
- * errors are ignored, so the rows keep their current text.
+ * Shows three device readings as setting rows. Each time the window of the view becomes visible,
+ * the rows go back to "--" and DeviceManager.DeviceSession is queried again to fill them in.
+ * Query 0x82 is mapped to a battery level string, 0xa2 goes through FirstValueCallback to
+ * percentItem as a plain number, and 0xa3 goes through SecondValueCallback and TimeFormatter to
+ * formattedItem. The public static updatePercentFrom and updateFormattedFrom let those separate
+ * callback classes reach the private update methods. Query errors are ignored; as the rows are
+ * cleared before each round of queries, a failed one leaves "--" and not an outdated reading.
  */
 package setup;
 
@@ -25,6 +26,9 @@
 
 public class RenviDexView extends LinearLayout {
 
+    // Text of a row that has no current reading.
+    private static final String NO_READING = "--";
+
     public ProSettingItem batteryItem;
     public ProSettingItem formattedItem;
     public ProSettingItem percentItem;
@@ -40,18 +44,19 @@
     }
 
     private void updatePercent(Integer value) {
-        // The value 0xFFFF is skipped and the current text, such as "--", stays. The Integer is
-        // unboxed for this comparison, so it must not be null.
+        // The value 0xFFFF means there is no reading, so an earlier one must not stay on the row.
+        // The Integer is unboxed for this comparison, so it must not be null.
         if (value == 0xFFFF) {
-            return;
+            percentItem.setValueText(NO_READING);
         } else {
             percentItem.setValueText(String.valueOf(value));
         }
     }
 
     private void updateFormatted(Integer value) {
+        // As in updatePercent, 0xFFFF means there is no reading.
         if (value == 0xFFFF) {
-            return;
+            formattedItem.setValueText(NO_READING);
         } else {
             // Any other value becomes text through TimeFormatter.formatTime before it is shown.
             final String text = TimeFormatter.formatTime(value);
@@ -69,16 +74,40 @@
         batteryItem = binding.batteryVolumeItem;
         formattedItem = binding.remainVideoTimeItem;
         percentItem = binding.remainPhotosItem;
-        batteryItem.setValueText("--");
-        percentItem.setValueText("--");
-        formattedItem.setValueText("--");
+        clearReadings();
+
+        // A view under construction has no window yet and is filled by onWindowVisibilityChanged.
+        // If init runs on a view that is already on screen, no such call follows.
+        if (getWindowVisibility() == VISIBLE) {
+            queryReadings();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called on the first showing and whenever a hidden window comes back.
+        if (visibility == VISIBLE) {
+            queryReadings();
+        }
+    }
+
+    private void clearReadings() {
+        batteryItem.setValueText(NO_READING);
+        percentItem.setValueText(NO_READING);
+        formattedItem.setValueText(NO_READING);
+    }
+
+    private void queryReadings() {
+        // Cleared first, so that a query that fails does not leave an outdated reading.
+        clearReadings();
 
         // Battery volume.
         DeviceManager.DeviceSession.getInstance().queryValue(0x82, new ValueCallback2<Integer>() {
             @Override
             public void call(Integer level) {
                 // Levels 0 to 4 map to empty, low, medium, high and charging; any other level
-                // leaves the row unchanged.
+                // counts as no reading.
                 switch (level) {
                     case 0:
                         batteryItem.setValueText(R.string.empty);
@@ -101,6 +130,7 @@
                         break;
 
                     default:
+                        batteryItem.setValueText(NO_READING);
                         break;
                 }
             }
